The contact screen shows the server's contact details as formatted text, but nothing in it can be tapped. Phone numbers and email addresses written as plain text stay plain text, and even links the server marks up as anchors are drawn underlined yet do nothing when touched. On a contact page that is the one thing users want to do.

Tapping a phone number, an email address or a web address in the details should open the matching app. Links the server already provides must keep their own targets.

Today the callback decodes `message.details` from Base64 into a UTF-8 string and hands `Html.fromHtml(str)` straight to `tv_desc.setText`. That keeps the HTML formatting, and `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so anchors appear in link style. But the view never gets a movement method, so a `TextView` does not send touches to those spans. Plain phone numbers and email addresses get no span at all, because nothing scans the text for them. The screen shows contact data that the user cannot act on.

Two things are needed. The view must route taps to link spans, which means calling `tv_desc.setMovementMethod(LinkMovementMethod.getInstance())` once in `onCreate`, right after `tv_desc` is bound. The text must also gain spans for bare phone numbers, emails and web addresses, which `Linkify` does.

The code invites an easy shortcut, `tv_desc.setAutoLinkMask(...)` or the `autoLink` layout attribute. That path re-linkifies the text on `setText` and throws away the `URLSpan`s that `Html.fromHtml` produced, so anchors whose visible text differs from their target ("Visit our website") would lose their links. Calling `Linkify.addLinks(Spannable, mask)` myself has the same problem: with a nonzero mask it first removes every existing `URLSpan` on the spannable. So I build the text in a small helper. It wraps the `fromHtml` result in a `SpannableString` and records each HTML anchor with its start and end. It then runs `Linkify.addLinks` with `PHONE_NUMBERS | EMAIL_ADDRESSES | WEB_URLS`, removes any new span that overlaps a recorded anchor range, and puts the anchors back with `SPAN_EXCLUSIVE_EXCLUSIVE`. The callback then sets that spannable instead of the bare `Html.fromHtml(str)`.

The overlap check matters when an anchor's visible text is itself a URL or number. Without it there would be two `URLSpan`s on the same characters, and `LinkMovementMethod` would open whichever comes first, which might not be the server's intended target. The server's markup should win, so the linkified span is the one dropped. The check is half-open: spans overlap when start < end of the other and end > start of the other. Spans that only touch an anchor are kept.

Example: suppose the details decode to "Call 9876543210" followed by `<a href="...">Website</a>`. Under the present lines the text shows "Call 9876543210 Website" with "Website" underlined, and tapping either part does nothing. Under the new lines the number gets a `tel:` span, "Website" keeps its original `URLSpan` with the server's href, and both respond to taps through `LinkMovementMethod`. If the details hold no anchors and no recognisable numbers or addresses, the anchor arrays are empty, `Linkify` adds nothing, and the view shows the same text as before, just through a `SpannableString`.

Error handling does not change. The helper runs inside the existing try, so a bad Base64 payload still throws before any span work, is caught and printed, and leaves `tv_desc` as it was. The service check and the `success == 1` check stay where they are. The header comment says the callback renders the HTML "in the same way as the about screen". That stops being true, so I update it to mention the tappable links. `Html.fromHtml(String)` stays exactly as it is called now, so the rendering on every API level is unchanged apart from the added spans.

Phone detection by `Linkify` probably follows the device's locale for number formats, so short or oddly grouped numbers may not be caught. That is acceptable, because the server can still mark them up as anchors. The imports needed are `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform's text packages.

A test should start the activity, feed the callback a Base64-encoded payload holding a plain number and an anchor whose text differs from its href, and check the result. `tv_desc`'s movement method should be a `LinkMovementMethod`. The text should carry a `tel:` span over the number and a span over the anchor text whose URL is still the original href. A second case should give an anchor whose text is a web address and assert that exactly one `URLSpan` covers it.

@@ -1,14 +1,20 @@
 /*
  * Shows contact details fetched from the server. onCreate binds tv_desc and the back button, then
  * requests Services.CONTACT with multiPartRequest as the callback. The callback renders the
- * Base64-decoded UTF-8 HTML from message.details into tv_desc, in the same way as the about
- * screen.
+ * Base64-decoded UTF-8 HTML from message.details into tv_desc, keeping the HTML anchors and
+ * turning plain phone numbers, email addresses and web addresses into tappable links.
  */
 package com.vk.khedutgadi.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +49,7 @@
                         // input. The catch below logs it and leaves tv_desc as it was.
                         byte[] data = Base64.decode(text, Base64.DEFAULT);
                         String str = new String(data, "UTF-8");
-                        tv_desc.setText(Html.fromHtml(str));
+                        tv_desc.setText(buildContactText(str));
 
                     }
                 }
@@ -53,6 +59,32 @@
         }
     };
 
+    private Spannable buildContactText(String html) {
+        SpannableString spannable = new SpannableString(Html.fromHtml(html));
+        // Linkify removes existing URLSpans, so remember the HTML anchors and restore them after.
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        // Links written by the server win over links found in the same characters.
+        for (URLSpan found : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            for (int i = 0; i < anchors.length; i++) {
+                if (spannable.getSpanStart(found) < ends[i] && spannable.getSpanEnd(found) > starts[i]) {
+                    spannable.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +92,7 @@
         // tv_desc is bound before the request starts, so the callback has a view to write to when
         // the response arrives.
         tv_desc = findViewById(R.id.tv_desc);
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
